The pool gives no way to see how many database managers are currently lent out, either from the general pool or from the report pool. Monitoring or tests that want to spot a manager that was never released, or to watch a pool near exhaustion, need that count.

The pool counts down creation slots with mSpareManagers and mSpareReportManagers under the object lock. Managers that have been handed back sit in the two ArrayBlockingQueues. The number actually lent out is therefore "created so far minus queued". That figure never appears anywhere. mMaxManagers is stored by the constructor but nothing reads it, so the general pool's created count cannot be derived outside the class. For the report pool the limit is the private NUM_REPORT_MANAGERS. ShadowDbSearch pairs getDbManager with releaseDbManager around its work. A missed release there would show up only as callers blocking forever in take.

I want two small read-only accessors, one per pool, that return that difference. They can compute it from the existing fields. I could track a separate in-use counter updated in every get and release. However, that adds a second piece of state that must stay in step, including on the InterruptedException path out of take. Deriving the count from the slot counter and the queue size needs no new state. It also finally gives mMaxManagers a reader.

Creation and the slot decrement both happen inside synchronized ( this ), so I read the slot counter under the same lock to get a stable created count. The queues are used without the lock, so the queue size is only a snapshot, and the javadoc says so. The result cannot go negative as long as each released manager came from the matching get. The queue then never holds more than were created. A caller still blocked in take is not counted as holding a manager, which is the right meaning.

Here is an example. With new DbManagerPool( 2, Admin ), two getDbManager calls and one releaseDbManager, mMaxManagers - mSpareManagers is 2 and the queue holds 1, so getDbManagersInUse returns 1. Today there is no answer at all. A fresh pool reports 0 for both pools. One getReportDbManager raises only the report count to 1 and leaves the general count at 0. A test should pin down exactly these values and show that the two pools' counts are independent.

@@ -115,6 +115,17 @@
       tReleaseDbManager.debug( this, "Released DbManager.  There are now " + mManagers.size() + " in the queue" );
     }
   }
+  /**
+   * Number of general managers currently lent out: those created so far less those waiting in the
+   * queue. The value is only a snapshot, since takes and releases do not hold the object lock.
+   */
+  public int getDbManagersInUse()
+  {
+    synchronized ( this )
+    {
+      return ( mMaxManagers - mSpareManagers ) - mManagers.size();
+    }
+  }
   public void releaseReportDbManager( DbManager xiManager )
   {
     final TFunction tReleaseReportDbManager =  tReleaseReportDbManager_;
@@ -123,6 +134,17 @@
     if ( tReleaseReportDbManager.debug )
     {
       tReleaseReportDbManager.debug( this, "Released report DbManager.  There are now " + mReportManagers.size() + " in the queue" );
+    }
+  }
+  /**
+   * Number of report managers currently lent out, computed the same way as getDbManagersInUse
+   * against the report queue.
+   */
+  public int getReportDbManagersInUse()
+  {
+    synchronized ( this )
+    {
+      return ( NUM_REPORT_MANAGERS - mSpareReportManagers ) - mReportManagers.size();
     }
   }
   private final int mMaxManagers;
